The publishing tests set the texas.gallery.dir system property and never clear it, and their temporary image directories stay on disk. Whatever test runs next inherits a gallery that holds a file, so an add-image tap there can quietly succeed. Both tests also repeat the same image-writing steps. Separately, the documented check order says the image counts as a required field, but nothing proves it: no test leaves out only the image. Each test should start without a leftover gallery. There should also be a case showing that a missing image is reported before a past start time.

Two tests publish a match today, publishOnline and publishChecks. Each one prepares the add-image step by hand. It creates a temporary directory, renders an 8 by 8 ARGB bitmap, compresses it as a PNG into that directory, and points the texas.gallery.dir system property at the directory. publishOnline names the file cover.png and publishChecks names it c.png. publishChecks also orders the steps differently: it sets the property first and then reads it back to build the output path, and a comment explains that ordering. Apart from that the two blocks do the same thing.

Nothing ever undoes that setup. A system property lives for the whole JVM. Once either publishing test has run, every later test in the same process sees texas.gallery.dir pointing at a directory that still holds a PNG. JUnit does not promise any order for test methods. So a test that relies on there being no image can pass or fail depending on which test ran before it. The temporary directories are never deleted either, so each run leaves one or two small directories behind in the system temp location.

The lack of cleanup matters because of a gap in what the tests cover. The publishChecks javadoc gives the check order as "every field (the image too), a coming time, then enough diamonds". The test only covers the first step with every field empty, and by the time it reaches the time check it has already added the image. No test fills in everything except the image and confirms that publishing still stops with "请完善比赛资料". Such a test is only meaningful if the gallery is really empty when it starts, and today that depends on test order.

I want three things, all in service of that one check. First, a single helper writes the image and sets the property, so the two existing tests and the new one share one path. Second, an @After method removes the gallery after every test. Third, a new test shows that the image is part of the field check and that this check runs before the time check.

The helper, gallery(String name), takes a file name because the existing tests use different names, and I keep those names as they are. It creates a fresh temporary directory and writes the same 8 by 8 PNG through the same Bitmap.compress call the tests already make. It then sets texas.gallery.dir to the directory and returns the written File. It declares throws Exception, which matches every test method in this class. Returning the File lets the new test assert that the image really exists before it taps iv_add_img, so a failure in the setup cannot pass as an app behaviour.

With the helper in place, publishOnline's four setup lines become gallery("cover.png"). publishChecks' comment and three setup lines become gallery("c.png"). The comment about setting the property first becomes pointless once the ordering lives inside the helper, so it goes. Each test still produces a file of the same name, size and format in a directory the property names. The later taps on iv_add_img therefore see exactly what they saw before. Every assertion in both tests stays as it is.

For cleanup I considered two options. One is to reset the property at the top of each test that cares. That would have to be repeated in every test, and a test that forgets it would bring the order dependence back. The other is an @After method that reads texas.gallery.dir. If the property is set, it deletes the files in that directory, deletes the directory, and calls System.clearProperty. That needs the org.junit.After import next to BeforeClass. I choose @After because it also covers tests added later. It only deletes one level of files, which is all the helper ever creates. listFiles can return null if the directory has already gone, so I guard against that.

One edge case remains. If a single test called gallery twice, the property would point only at the second directory, and the first would not be cleaned up. No test does that today, and the new test calls it once, so I accept the gap rather than track a list of directories. The deletions also ignore their boolean results. A leftover file does not affect the tests, while clearing the property is what matters, and that always runs.

The new test, publishNeedsImage, logs in with 13700137000, the account publishChecks uses. publishChecks relies on that account opening with every field empty. The test taps 添加 twice the way the other publishing tests do: the first tap leads to the login form and the second opens the publishing form. It fills et_match_title and et_match_description, picks 德扑圈 as the platform, and calls pickTime with year index 0, today's month and the previous day. publishChecks already relies on that combination to give a past time. Then it taps 发布 without ever tapping iv_add_img.

Here is an example. Under the present lines, if publishChecks happened to run earlier, the property would still name its temporary directory with c.png inside. A tap on iv_add_img in a new test would then attach that stale image. The test would actually be exercising the time check while looking as if it checked the image. Under the new lines, @After has cleared the property. Because the new test never taps iv_add_img before its first publish, the form really has no image. The expected toast is "请完善比赛资料", even though the start time is also in the past. That pins the field check, including the image, as running before the time check.

The second half of the test calls gallery("t.png") and asserts the returned file is a file. It taps iv_add_img, waits 1500 ms as the other tests do, and taps 发布 again. The fields are now complete, so the same past time should now produce "开赛时间不可以为过去时间". The test ends with assertNull(match("Thursday Turbo")), which confirms that neither rejected attempt reached the server store. The match helper compares the title by equals, so a distinct title keeps this test apart from publishChecks' "Tuesday Bounty".

The new test inherits one fragility from the existing ones. Subtracting one from DAY_OF_MONTH on the first of a month gives index 0, the same arithmetic publishChecks already uses. I keep the expression identical so both tests agree on what a past time means, rather than introducing a second convention. The waits before and after the platform tap also copy publishChecks, 800 ms and 500 ms.

The class header says the publishing tests write an image into a temporary directory and set texas.gallery.dir. After this change that is still true, but it no longer describes the whole lifecycle. I extend the sentence to say that the property is cleared and the directory removed after each test, so no test sees another's image. I also extend the publishChecks javadoc idea into the new test's own javadoc, which states the ordering it pins. Nothing the server stores changes, no toast text changes, and the public test names stay as they were.

@@ -5,7 +5,8 @@
  * screen, so callers first tap something that needs a login. favourites and match read the server
  * store, so assertions can check what the server recorded after an action. The publishing tests
  * write an image into a temporary directory and set the texas.gallery.dir property to it, so the
- * add-image step has a file available.
+ * add-image step has a file available; after each test the property is cleared and the directory
+ * removed, so no test sees an image another one wrote.
  */
 package com.braviro.texas.modules.match;
 
@@ -46,6 +47,7 @@
 import com.braviro.texas.modules.user.activity.login.LoginActivity;
 import com.braviro.texas.stubs.Screen;
 import com.braviro.texas.stubs.Start;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +55,34 @@
     @BeforeClass
     public static void server() throws Exception {
         Start.startServer();
+    }
+
+    /**
+     * Clears texas.gallery.dir after every test and deletes the directory it names, so a test
+     * that never adds an image cannot pick up a file written by an earlier one.
+     */
+    @After
+    public void clearGallery() {
+        String path = System.getProperty("texas.gallery.dir");
+        if (path == null) return;
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        dir.delete();
+        System.clearProperty("texas.gallery.dir");
+    }
+
+    /**
+     * Writes an 8x8 PNG with the given name into a fresh temporary directory and points
+     * texas.gallery.dir at it, so the next tap on the add-image button finds a file.
+     */
+    private static File gallery(String name) throws Exception {
+        File dir = Files.createTempDirectory("gallery").toFile();
+        File file = new File(dir, name);
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) { image.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.setProperty("texas.gallery.dir", dir.getPath());
+        return file;
     }
 
     /**
@@ -230,10 +260,7 @@
         // start time to be after now.
         s.click("tv_match_star_time");
         s.click("确定");
-        File dir = Files.createTempDirectory("gallery").toFile();
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cover.png"))) { image.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.setProperty("texas.gallery.dir", dir.getPath());
+        gallery("cover.png");
         s.click("iv_add_img");
         s.waitMs(1500);
         s.click("发布");
@@ -265,10 +292,7 @@
         s.waitMs(800);
         s.click("德扑圈");
         s.waitMs(500);
-        // The property is set first because the image path below reads it back.
-        System.setProperty("texas.gallery.dir", Files.createTempDirectory("gallery").toFile().getPath());
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("texas.gallery.dir"), "c.png"))) { image.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        gallery("c.png");
         s.click("iv_add_img");
         s.waitMs(1500);
         Calendar now = Calendar.getInstance();
@@ -284,6 +308,37 @@
         assertNotNull(s.find(s.top().getString(R.string.balance_deficiency)));
         // The diamond shortage stops publishing, so no match with this title reaches the store.
         assertNull(match("Tuesday Bounty"));
+    }
+
+    /** A missing image fails the field check even with a past time; once it is added the time check follows. */
+    @Test
+    public void publishNeedsImage() throws Exception {
+        Screen s = start();
+        s.click("添加");
+        login(s, "13700137000");
+        s.click("添加");
+        s.waitMs(1000);
+        s.text("et_match_title", "Thursday Turbo");
+        s.text("et_match_description", "Turbo blinds.");
+        s.click("tv_platform");
+        s.waitMs(800);
+        s.click("德扑圈");
+        s.waitMs(500);
+        Calendar now = Calendar.getInstance();
+        // Every text field and a past time are set, but no image has been added yet, so the field
+        // check must fail before the time is looked at.
+        pickTime(s, 0, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - 1);
+        s.click("发布");
+        assertEquals("请完善比赛资料", ShadowToast.getTextOfLatestToast());
+        // With the image in place the field check passes, and the past time is what stops it now.
+        File cover = gallery("t.png");
+        assertTrue(cover.isFile());
+        s.click("iv_add_img");
+        s.waitMs(1500);
+        s.click("发布");
+        assertEquals("开赛时间不可以为过去时间", ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt reaches the store.
+        assertNull(match("Thursday Turbo"));
     }
 
     /** Turns the picker's wheels (year, month, day as indexes) with the time at 00:00, and confirms. */
